When Google Play services become usable again, the FCM error notification posted by an earlier run stays in the tray until something else removes it. It should disappear once a registration run finds Play services working, without turning off later error notifications.

onHandleWork asks fcmHelper.checkGooglePlayServices() for a PendingIntent and treats null as success. With a non-null result it calls showErrorNotification, and with null it goes directly to registerWithFcm(). Nothing in the success branch touches the notification, although a notification posted under FCM_NOTIFICATION outlives the run that posted it. The user can therefore repair Play services, perhaps from the system settings, and still be told that something is wrong.

The success branch is the right place for the cleanup, because a null intentError is exactly the evidence that the old message no longer applies. I clear the notification before registerWithFcm(), since that call probably waits on the network and the stale message should not wait with it. Starting DismissService instead would be wrong: it also calls setShouldShowError(context, false), which silences every later error, and the user has not asked for that. I only want its cancel step, so that step moves into a private companion helper next to the notify call, and both paths use it. The shared id then stays in one area of the file.

Take two runs. In the first, checkGooglePlayServices() returns a PendingIntent and the notification is posted, assuming errors have not been dismissed. In the second, it returns null. Today the second run registers and the notification remains; with the change, it is cancelled and then registration proceeds. If the second run returns a PendingIntent again, the else branch behaves as it does now.

On a device that never had an error, cancelling an id that is not posted does nothing, so the ordinary path is safe. DismissService still sets its flag first and then cancels the same id. PushRegistrationTest already reaches onHandleWork by reflection, so a test can post the error, run the work with Play services available, and assert that the notification is gone. It should also assert that the show-error preference is unchanged, and that a failing check leaves the notification in place.

@@ -73,6 +73,9 @@
   override fun onHandleWork(intent: Intent) {
     val intentError = fcmHelper.checkGooglePlayServices()
     if (intentError == null) {
+      // Play services are usable, so an error posted by an earlier run no longer applies. It is
+      // removed before the token fetch, which can take a while.
+      clearErrorNotification(applicationContext)
       registerWithFcm()
     } else {
       showErrorNotification(intentError)
@@ -174,8 +177,7 @@
     override fun onHandleIntent(intent: Intent?) {
       val context = this.applicationContext
       DhFcmPrefs.setShouldShowError(context, false)
-      // Uses the same FCM_NOTIFICATION id that showErrorNotification posts with.
-      NotificationManagerCompat.from(context).cancel(FCM_NOTIFICATION)
+      clearErrorNotification(context)
     }
   }
 
@@ -235,6 +237,17 @@
       NotificationManagerCompat.from(context).notify(FCM_NOTIFICATION, mNotification)
     }
 
+    /**
+     * Remove the error notification, if one is showing. Whether later errors may be shown is not
+     * affected.
+     *
+     * @param context The application context.
+     */
+    private fun clearErrorNotification(context: Context) {
+      // Uses the same FCM_NOTIFICATION id that showErrorNotification posts with.
+      NotificationManagerCompat.from(context).cancel(FCM_NOTIFICATION)
+    }
+
     @JvmStatic
     private fun getDismissAction(context: Context): NotificationCompat.Action {
       val dismissIntent = Intent(context, DismissService::class.java)
